The extras row prints whatever count it is given in full, and the filled circle behind the number grows with the width of that text. A count with three or four digits therefore produces a large circle that dominates a compact row. Callers need a way to set an upper limit for the displayed count, so that anything above the limit appears as the limit followed by a plus sign, such as "9+". Counts up to and including the limit should still show exactly. Callers that set no limit must see no difference, and a null count must still hide the badge.

The badge text is currently `it.toString()`, so every digit of `extrasCount` reaches the screen. The circle behind it is drawn with a radius of `max(size.width, size.height) * 2 / 3`, which means that its size follows the text. While the text is narrower than it is tall, the height decides the radius and the circle stays constant. Once the text becomes wider than it is tall, each extra digit makes the circle larger, and the row has no way to stop that.

Some numbers make this concrete. Suppose that a digit is 8 px wide and the badge area is 18 px high. A count of 3 gives an 8×18 px area and a radius of 12. A count of 128 gives 24×18 px and a radius of 16. A count of 1284 gives 32×18 px and a radius of about 21.3, so the circle is almost 43 px across behind text that is only 18 px high. The exact figures depend on the font, but the growth follows directly from the formula.

I want to limit the text, because the text is the cause and the circle only reacts to it. The alternative suggested by the drawing code is to clamp the radius. That would keep the circle small, but a four-digit number would then stick out on both sides of it, which looks worse than a large circle. Shrinking the font for long numbers would make the badge hard to read, and it would also need measuring logic that this small row does not otherwise have.

The limit should be an option and not a fixed rule. Whether "9+" or "99+" is right depends on the place where the row is used, and a built-in limit would silently change what existing callers display. I therefore add `maxExtrasCount: Int? = null`. The null default means no limit, which matches how a null `extrasCount` already means no badge. I place the parameter after `circleColor`, at the end of the list, so that calls passing the existing arguments by position still compile and keep their meaning.

The boundary needs care. The limit is the highest number shown exactly, so the comparison must be `count > maxCount` and not `>=`. With a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+". Using `>=` would turn exactly nine extras into "9+", which claims more than there are. For the earlier example, 128 with a limit of 9 gives "128" today and "9+" with the new option. If the plus sign is also about 8 px wide, the area is 16×18 px and the radius returns to 12, the same as for a single digit.

A limit of zero or below makes little sense, because a count of 5 would be shown as "0+". I considered rejecting such values with `require`, but that would crash a screen over a cosmetic setting that will probably be a constant at the call site. Stating in the KDoc that the limit should be positive is enough. Zero and negative counts are a separate matter: with a positive limit they never exceed it, so they print as they do now.

Accessibility needs no new handling. The badge text already carries `clearAndSetSemantics {}`, so a screen reader does not announce the number, and the shortened form is not announced either. Whether the count ought to be announced at all is a different question, and I leave that behaviour alone. I also keep the plus sign in code and do not add a string resource, since the number itself is already formatted with a plain `toString()`. In a right-to-left layout the sign may end up on the other side of the digits, which is worth checking on a device.

The same cleared semantics affect testing. A Compose UI test cannot find the badge by its text, so an assertion on "9+" through the semantics tree would fail even when the row is drawn correctly. For that reason I put the formatting into a small function, `formatExtrasCount`, and make it `internal` instead of `private`. It takes the count and the limit and returns a string, so a plain unit test can call it without composing anything.

Such a test should pin down four cases: 128 without a limit gives "128", 3 with a limit of 9 gives "3", 9 with a limit of 9 gives "9", and 10 with a limit of 9 gives "9+". The third and fourth cases matter most, because they fix the boundary. The first one protects callers that never set a limit.

The existing preview uses the default null count and so never shows the badge. I add previews for a plain count, a count equal to the limit and a count above it, so that the circle can be judged by eye in each case. The file header, the KDoc and the comment about the radius also need a sentence each, because someone who meets an oversized circle will probably look there first.

@@ -2,6 +2,8 @@
  * Draws a tappable-looking row with a title, an optional count badge on a filled circle and a
  * trailing chevron, all tinted with the on-dark primary content colour. Click handling is left to
  * the caller through the modifier, and the row only declares a button role for accessibility.
+ * The caller can also limit the displayed count, so that a larger one is shown as the limit
+ * followed by a plus sign.
  */
 package fm.dice.shared.ui.components.compose.ticket
 
@@ -36,12 +38,16 @@
 /**
  * A null extrasCount hides the badge entirely. Because padding is chained after the caller's
  * modifier, any clickable or background passed in covers the padded area too.
+ *
+ * maxExtrasCount is the highest count shown exactly and should be positive. A count above it is
+ * shown as the limit followed by a plus sign, and null means that every count is shown in full.
  */
 @Composable
 fun BrowseExtrasPanel(
     modifier: Modifier = Modifier,
     extrasCount: Int? = null,
     circleColor: Color = Mt.Sys.Color.Background.Dark.Section,
+    maxExtrasCount: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -70,7 +76,8 @@
                             // The radius is two thirds of the larger side of the badge's area,
                             // which includes the 2dp top padding because drawBehind comes first.
                             // For example, a 12×18 px area gives radius 12, so the circle extends
-                            // past the text.
+                            // past the text. Text that is wider than it is tall enlarges the
+                            // circle, which maxExtrasCount can prevent for large counts.
                             drawCircle(
                                 color = circleColor,
                                 radius = max(size.width, size.height) * 2 / 3,
@@ -78,7 +85,7 @@
                         }
                         .padding(top = 2.dp)
                         .clearAndSetSemantics {},
-                    text = it.toString(),
+                    text = formatExtrasCount(count = it, maxCount = maxExtrasCount),
                     fontWeight = FontWeight.Bold,
                     style = Mt.Sys.TypeScale.Description.Small,
                 )
@@ -93,6 +100,21 @@
     }
 }
 
+/**
+ * Returns the badge text for [count]. Without a [maxCount], or when the count does not exceed it,
+ * the text is the plain number. A larger count becomes the limit followed by a plus sign, so 12
+ * with a limit of 9 gives "9+".
+ *
+ * The badge clears its semantics, which hides its text from Compose UI tests. This function is
+ * internal so that unit tests can check the text directly.
+ */
+internal fun formatExtrasCount(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
 @Preview
 @Composable
 private fun BrowseExtrasPanelPreview() {
@@ -101,3 +123,30 @@
         BrowseExtrasPanel()
     }
 }
+
+@Preview
+@Composable
+private fun BrowseExtrasPanelCountPreview() {
+    DiceTheme {
+        // Without a limit the count is shown in full.
+        BrowseExtrasPanel(extrasCount = 128)
+    }
+}
+
+@Preview
+@Composable
+private fun BrowseExtrasPanelCountAtLimitPreview() {
+    DiceTheme {
+        // A count equal to the limit is still shown exactly, so the badge reads "9".
+        BrowseExtrasPanel(extrasCount = 9, maxExtrasCount = 9)
+    }
+}
+
+@Preview
+@Composable
+private fun BrowseExtrasPanelCountAboveLimitPreview() {
+    DiceTheme {
+        // The count exceeds the limit, so the badge reads "9+".
+        BrowseExtrasPanel(extrasCount = 128, maxExtrasCount = 9)
+    }
+}
